The customer-service history loses a whole page when a single entry is incomplete. A problem that has not been answered yet may come back without its reply fields, and then the entire list fails with a raw parse message as a toast. If the reply fields come back as JSON null instead, the screen shows the literal text "null" as the answer and its date. The history should still list every usable problem, with an empty reply for unanswered ones, and skip only an entry that cannot be shown at all.

In feedback, after the server answers with code 0, the parser walks the "list" array and reads four keys from each entry with getString: "ask", "ctime", "reply_content" and "reply_time". Everything sits inside one try block. If any key is missing, getString throws, the catch shows the exception message as a toast, and callBack.onSuccess is never reached. The existing comment already says this drops the whole page rather than one entry. The most likely cause is a problem nobody has answered yet, which is a normal state for a support ticket and not a corrupt reply.

There is a second, quieter fault. With Android's org.json, getString on a key that holds JSON null does not throw. It returns the string "null". So if the server sends "reply_content": null and "reply_time": null for an open ticket, the list does load, but the reply text and reply date both read "null".

I want each entry to be judged on its own. The question text is what makes an entry worth showing. So an entry with no "ask", or an element that is not an object at all, is skipped with continue, and the rest of the page is kept. The reply text, the reply date and the question date are secondary. When any of them is missing or null, it becomes an empty string. I put that rule in one small private helper. It checks isNull first, which is true both for a missing key and for JSON null, and otherwise uses optString with the fallback. That avoids three copies of the same check and handles the "null" text in the same step.

The code suggests two other routes. Wrapping each iteration in its own try/catch would also keep the page, but it would still drop every unanswered ticket, and those are exactly the entries a user most wants to see. Plain optString alone would leave the "null" text in place. The helper covers both cases.

The "list" handling gets the same treatment. Today has("list") is true when the value is null, and getJSONArray then throws. optJSONArray returns null in that case, and also when "list" is not an array, so both now give an empty list for the callback. That matches what the comment already promises for a missing "list", and I extend the comment to cover null. A missing "data" object still throws through getJSONObject and is still shown as a toast.

Two examples. Take a page with one answered entry and one entry {"ask":"Cannot log in","ctime":"2020-01-01"} that has no reply keys. Today getString("reply_content") throws "No value for reply_content", the user sees that message, and the list stays empty. With the new lines the callback receives two problems. The second has question "Cannot log in", date "2020-01-01", and an empty reply and reply date. Now take the same entry with "reply_content": null and "reply_time": null. Today it shows "null" twice. With the new lines both are empty strings.

Nothing changes for callers. The method signatures and the CallBack interface stay as they are, so the customer activity's calls to question and feedback compile and behave the same when the data is complete. A nonzero code, a missing "data" object and a body that is not valid JSON still end in the same toast, and the progress dialog is still closed in onFinish. The question request is not touched. The one visible difference is that a page with unanswered or partial entries now reaches the callback instead of producing an error toast. I note in the CallBack javadoc that unusable entries are skipped.

A test should feed the response handler canned bodies. It should check that a mixed page gives one problem per entry that has "ask", with empty reply fields where the reply is absent or null. It should check that an entry without "ask" and a non-object element are skipped without losing the others. It should check that a null or non-array "list" gives an empty list, and that a nonzero code still shows the mapped message and never calls the callback.

@@ -36,10 +36,22 @@
 
 	/**
 	 * Receives the parsed problem list from feedback, and only when the server answers with code
-	 * 0.
+	 * 0. Entries without question text are left out; the remaining entries are all delivered.
 	 */
 	public static interface CallBack {
 		public void onSuccess(List<FeedBackProblem> problems);
+	}
+
+	/**
+	 * Reads a text field of one problem entry. A missing key or a JSON null gives the fallback
+	 * instead of throwing or producing the text "null", so an unanswered problem keeps an empty
+	 * reply.
+	 */
+	private static String readText(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
 	}
 
 	public static void question(final Context context, String content, String image, String phone, final int problemType) {
@@ -139,20 +151,25 @@
 						} else {
 							List<FeedBackProblem> list = new ArrayList<FeedBackProblem>();
 							// A missing "data" object throws and is shown as a toast, while a
-							// missing "list" inside it simply yields an empty list for the
-							// callback.
+							// missing or null "list" inside it simply yields an empty list for
+							// the callback.
 							JSONObject dataObject = jsonObject.getJSONObject("data");
-							if (dataObject.has("list")) {
-								JSONArray jsonArray = dataObject.getJSONArray("list");
+							JSONArray jsonArray = dataObject.optJSONArray("list");
+							if (jsonArray != null) {
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject object = jsonArray.getJSONObject(i);
+									// An entry that is not an object, or that has no question
+									// text, is skipped on its own; the rest of the page is kept.
+									JSONObject object = jsonArray.optJSONObject(i);
+									if (object == null || object.isNull("ask")) {
+										continue;
+									}
 									FeedBackProblem problem = new FeedBackProblem();
-									// getString throws if an entry lacks any of these four keys,
-									// which drops the whole page rather than only that entry.
+									// A problem without a reply yet may lack the reply keys or
+									// carry null there; it is still listed, with empty reply text.
 									problem.setQuestion(object.getString("ask"));
-									problem.setQuestion_date(object.getString("ctime"));
-									problem.setFeedback(object.getString("reply_content"));
-									problem.setFeedback_date(object.getString("reply_time"));
+									problem.setQuestion_date(readText(object, "ctime", ""));
+									problem.setFeedback(readText(object, "reply_content", ""));
+									problem.setFeedback_date(readText(object, "reply_time", ""));
 									list.add(problem);
 								}
 							}
